The red dotted underline that marks a module with errors can appear in the wrong place. It ignores any border on the row, assumes the icon is always left of the text, and sticks to the bottom edge of the row however tall the row is. It should always sit directly beneath the text as it is displayed, so that the error marker clearly belongs to the module name.

When `error` is set, `paintComponent` works out the underline's position by itself. It starts at the icon width plus `getIconTextGap()`, runs for `fm.stringWidth(getText())`, and is drawn at `getHeight() - 2`. The base painting that follows places the text by the ordinary Swing label rules, which also consider insets, alignment, text position, component orientation and the available width. The two calculations agree only for a borderless, left-to-right label that is exactly as tall as its text.

Take a 16-pixel icon, a gap of 4, text 50 pixels wide and 16 high, and a label 24 pixels high with a left inset of 3 and no other insets. Today the line runs from x = 20 to 70 at y = 22, while the text starts at x = 23 and occupies y = 4 to 20, so the line is shifted left and hangs below the text. With the new calculation it runs from 23 to 73 at y = 18. Without the inset and at a height of 16, both versions give 20 to 70 at y = 14, so a compact row looks as it does now. I keep the offset of 2 for that reason, but measure it from the bottom of the text instead of the bottom of the component.

I could add `getInsets().left` to the existing sum, but that cures only one of the mismatches. `SwingUtilities.layoutCompoundLabel` is the standard routine for exactly this layout, and it takes the label's own alignment and text position settings. Feeding it the inner area from `SwingUtilities.calculateInnerArea` covers the insets, and the text rectangle it fills in supplies start, width and height together. I put this in a small private helper so that `paintComponent` keeps only the drawing.

Some cases come along with it. In a right-to-left label 70 pixels wide, the same icon and text put the text at 0 to 50, whereas today's line covers 20 to 70. If the label is too narrow, the layout shortens the text and the rectangle shrinks with it, so the line no longer runs on past the ellipsis. A disabled label paints its disabled icon, which can differ in width or be absent, so the helper has to choose the icon by `isEnabled()` instead of always asking for `getIcon()`. Another renderer also delegates its rows to this one, and probably places the label inside a larger component, where a stretched height would matter most.

The stroke handling, the red colour and the order of painting stay as they are, and rows without an error still go straight to the base painting. A test should paint an error row into an image and check where the red pixels fall: once for a compact row, once with a left border and extra height, and once right-to-left. I still have to check that the base renderer does not lay out its text in some way of its own.

@@ -35,11 +35,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class ModuleTreeNodeRenderer extends BaseTreeCellRenderer implements ObservationObserver {
 
@@ -86,20 +88,36 @@
             Graphics2D g2 = (Graphics2D)g;
             Stroke oldStroke = g2.getStroke();
             g2.setStroke(UNDERLINE_STROKE);
-            FontMetrics fm = getFontMetrics(getFont());
-            // The underline starts under the text, not the icon: with a 16-pixel icon and a gap of
-            // 4 it begins at x = 20 and runs for the pixel width of the text.
-            int x = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
-            int y = getHeight() - 2;
+            // The underline follows the text, not the icon or the row: it spans the width of the
+            // displayed text and stays close to its lower edge even if the row is taller.
+            Rectangle textBounds = getPaintedTextBounds();
+            int y = textBounds.y + textBounds.height - 2;
 
             g.setColor(Color.red);
-            g.drawLine(x, y, x + fm.stringWidth(getText()), y);
+            g.drawLine(textBounds.x, y, textBounds.x + textBounds.width, y);
             // The stroke is restored so the base painting below uses the original one.
             g2.setStroke(oldStroke);
         }
 
         // The label is painted after the underline, so icon and text are drawn over it.
         super.paintComponent(g);
+    }
+
+    /**
+     * Returns the area the label text occupies when painted, using the same Swing layout as the
+     * label itself. Insets, alignment, orientation and shortened text are thereby respected.
+     */
+    private Rectangle getPaintedTextBounds() {
+        FontMetrics fm = getFontMetrics(getFont());
+        // A disabled label paints its disabled icon, which may have another width or be missing.
+        Icon paintedIcon = isEnabled() ? getIcon() : getDisabledIcon();
+        Rectangle viewBounds = SwingUtilities.calculateInnerArea(this, null);
+        Rectangle textBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), paintedIcon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, new Rectangle(), textBounds, getIconTextGap());
+        return textBounds;
     }
 
     /*
